Every full-text search result is judged as a whole. If the question, teacher or topic block, or the list inside any of them, comes back null, the result counts as failed. This happens even for a screen that only reads one of the other two blocks. The separate question, teacher and topic searches therefore throw away usable results because of a block they never show.

I want the result to say, for each of the three sections, whether that section alone can be read. The existing all-or-nothing check must keep its current meaning for screens that read all three lists.

Today `isSuccess` first asks the base class, then checks `rpbd` and all three response blocks and their `cot` lists in one long condition. It returns true only if every one of those seven references is non-null. The comment above that condition already admits the cost: a null in one block fails the whole result, even when the other two could be used. There is no other method for a caller to ask about a single section, so that limitation is the only answer the class offers.

This matters because the program probably issues section-specific searches. There are separate question, teacher and topic repositories, and each of them gates on `result.isSuccess()`. The teacher presenter then reads only `teacherSearchResponse.cot`, and the topic presenter reads only `topicSearchResponse.cot`. For those callers the question and topic blocks are irrelevant. If the server probably leaves the unrequested blocks out of a section-specific response, or sends them as null, those callers treat a perfectly good teacher list as a failure.

Take a concrete response. The base check passes, `rpbd.topicSearchResponse.cot` holds three entries, `rpbd.teacherSearchResponse` is null, and the question block has an empty list. Under the current lines `isSuccess` returns false, so the topic repository takes its failure branch and the three topics never reach the screen. With the new lines `isSuccess` still returns false for that response. A new topic check returns true, so a topic-only caller can accept it.

The all-or-nothing method has to keep its exact meaning. The combined presenter passes all three `cot` lists straight into `showSearchResults`. The question and teacher presenters read their lists and call `size()` on them right after the success check. Those callers rely on the promise in the header comment that a true `isSuccess` means every list is readable. So I am not loosening `isSuccess`. I am adding a per-section check next to it, and the header comment and the inline comment are extended to say so.

I considered one method taking a section argument, perhaps an enum of three values. It would introduce a new type that callers have to import through this already deeply nested class. The three sections are fixed by the response shape, so three plainly named methods on the outer bean read better at the call site: `isQuestionSuccess`, `isTeacherSuccess` and `isTopicSuccess`. I also considered making `isSuccess` return true when any one section is present. That would silently break every caller that reads all three lists, so it is out.

The checks are layered by ownership. Each response block gets a tiny `hasCot` that reports whether its own list is present. An empty list still counts, since an empty search hit is a valid answer and not a broken response. `RpbdBean` gets `hasQuestionResult`, `hasTeacherResult` and `hasTopicResult`, each combining "block is non-null" with that block's `hasCot`. The outer bean adds the base check and the `rpbd` null check on top. `isSuccess` becomes the conjunction of the base check, the `rpbd` check and all three `RpbdBean` helpers. The null rule for a section is then written in one place and cannot drift between the combined check and the section checks.

The evaluation order is preserved. The original code called `super.isSuccess()` first and only looked at `rpbd` if that passed. It then tested the question, teacher and topic blocks in that order, each block before its list. The rewritten expression uses `&&` in the same order, so short-circuiting touches the same references in the same sequence. No path now reaches a null dereference that the old one avoided. `isSuccess` keeps its `@Override` and its return values for every combination of nulls.

Each section method calls `super.isSuccess()` directly rather than `isSuccess()`. Calling the overridden method would drag the other two sections back into the test and defeat the purpose. `super.isSuccess()` is already called from this class, so using it from sibling methods follows the existing pattern.

The edge cases follow from the layering. If `rpbd` itself is null, all three section checks return false, because the outer methods test `rpbd != null` before touching a helper. If the base check fails, every method returns false whatever the payload holds, matching today's behaviour. If a block exists but its `cot` is null, the section check is false. This can probably happen when the JSON carries an explicit null and overrides the `new ArrayList<>()` initializer. If `cot` is an empty list, the section check is true, and `isSuccess` is true too when the other sections are present, as today.

A second example, with the base check passing and all three blocks holding non-null lists. The old condition returns true. The new `isSuccess` returns true, and so do all three section methods. Now null out only `rpbd.questionSearchResponse.cot`. Old and new `isSuccess` both return false. `isQuestionSuccess` returns false, and `isTeacherSuccess` and `isTopicSuccess` both return true.

Nothing else in the class changes. `TeacherBean`, its parcel order, its `CREATOR` and the highlight handling in `getTeacherName` stay as they are. So do the public fields `rpds`, `rped`, `rpbd`, `tot`, `cur`, `siz` and `cot`, which callers and the JSON mapping rely on by name. The new methods add no fields, so nothing about serialization or the parcel layout moves.

Switching the section repositories and presenters to the new checks is follow-up work outside this class. Until then they keep calling `isSuccess` and see exactly today's behaviour. The question presenter currently reads `questionSearchResponse.cot` into `showTeachers`. That is a caller concern and I am leaving it alone. It is one more reason the section checks should be named unambiguously after the block they guard.

A test should pin down, for a bean whose base check passes, the full truth table of one missing piece at a time. With everything present, all four methods return true. With `rpbd` null, all four return false. With one block null, `isSuccess` and that section's method return false and the other two section methods return true. With one block present but its `cot` null, the result is the same as with the block null. With one `cot` empty, all four return true. A last case should make the base check fail with a fully populated payload and assert that all four return false. That keeps the section methods from ignoring the base status.

The inline comment inside `isSuccess` stays true: a null in one block still fails the whole result. I extend it to point section-only callers at the matching section check. The file header gains a sentence saying each section can be checked on its own and that a section check says nothing about the other two lists.

@@ -2,8 +2,11 @@
  * Holds the three parts of a full-text search result: matching questions, teachers and topics,
  * each a paged block with a cot list. isSuccess is true only when the base check passes and all
  * three blocks and their lists are present, so once it returns true callers can read all three
- * lists. TeacherBean is Parcelable, so one teacher can be written to a Parcel and rebuilt together
- * with its highlight records. A teacher shows the highlighted text as its name when one exists.
+ * lists. Callers that only read one block can use isQuestionSuccess, isTeacherSuccess or
+ * isTopicSuccess instead; each of these checks the base status and its own block and list only,
+ * and says nothing about the other two lists. An empty list counts as present. TeacherBean is
+ * Parcelable, so one teacher can be written to a Parcel and rebuilt together with its highlight
+ * records. A teacher shows the highlighted text as its name when one exists.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -19,16 +22,35 @@
 
     @Override
     public boolean isSuccess() {
-        if (super.isSuccess()) {
-            // A null in any one of the three blocks or lists fails the whole result, even when the
-            // other two could be used.
-            if (rpbd != null && rpbd.questionSearchResponse != null && rpbd.questionSearchResponse.cot != null
-                    && rpbd.teacherSearchResponse != null && rpbd.teacherSearchResponse.cot != null
-                    && rpbd.topicSearchResponse != null && rpbd.topicSearchResponse.cot != null) {
-                return true;
-            }
-        }
-        return false;
+        // A null in any one of the three blocks or lists fails the whole result, even when the
+        // other two could be used. Callers that only read one block can use the matching section
+        // check below instead.
+        return super.isSuccess() && rpbd != null && rpbd.hasQuestionResult()
+                && rpbd.hasTeacherResult() && rpbd.hasTopicResult();
+    }
+
+    /**
+     * True when the base check passes and the question block and its list are present, whatever
+     * the state of the teacher and topic blocks.
+     */
+    public boolean isQuestionSuccess() {
+        return super.isSuccess() && rpbd != null && rpbd.hasQuestionResult();
+    }
+
+    /**
+     * True when the base check passes and the teacher block and its list are present, whatever
+     * the state of the question and topic blocks.
+     */
+    public boolean isTeacherSuccess() {
+        return super.isSuccess() && rpbd != null && rpbd.hasTeacherResult();
+    }
+
+    /**
+     * True when the base check passes and the topic block and its list are present, whatever
+     * the state of the question and teacher blocks.
+     */
+    public boolean isTopicSuccess() {
+        return super.isSuccess() && rpbd != null && rpbd.hasTopicResult();
     }
 
     public String rpds;
@@ -40,6 +62,21 @@
         public QuestionSearchResponseBean questionSearchResponse;
         public TeacherSearchResponseBean teacherSearchResponse;
         public TopicSearchResponseBean topicSearchResponse;
+
+        /** True when the question block and its cot list are both present. */
+        public boolean hasQuestionResult() {
+            return questionSearchResponse != null && questionSearchResponse.hasCot();
+        }
+
+        /** True when the teacher block and its cot list are both present. */
+        public boolean hasTeacherResult() {
+            return teacherSearchResponse != null && teacherSearchResponse.hasCot();
+        }
+
+        /** True when the topic block and its cot list are both present. */
+        public boolean hasTopicResult() {
+            return topicSearchResponse != null && topicSearchResponse.hasCot();
+        }
 
         public static class QuestionSearchResponseBean {
 
@@ -48,6 +85,11 @@
             public int siz;
             public List<SelectQuestionListBean> cot = new ArrayList<>();
 
+            /** True when this block carries a list; an empty list still counts. */
+            public boolean hasCot() {
+                return cot != null;
+            }
+
         }
 
         public static class TeacherSearchResponseBean {
@@ -56,6 +98,11 @@
             public int siz;
             public int tot;
             public List<TeacherBean> cot = new ArrayList<>();
+
+            /** True when this block carries a list; an empty list still counts. */
+            public boolean hasCot() {
+                return cot != null;
+            }
 
             public static class TeacherBean implements Parcelable {
 
@@ -164,6 +211,11 @@
             public int siz;
             public List<KnowledgeSquareDetailBean> cot = new ArrayList<>();
 
+            /** True when this block carries a list; an empty list still counts. */
+            public boolean hasCot() {
+                return cot != null;
+            }
+
         }
     }
 }
